The change-password form can only be submitted by tapping the confirm button, so someone typing on the keyboard has to leave it and reach for the screen. When a check fails, only a toast appears and the cursor stays wherever it was. The user must work out which of the three password fields the message refers to and tap into it. The keyboard's Done key on the confirm field, or Enter on a hardware keyboard, should submit the form. A rejected submit should put the cursor in the field that needs fixing, with its text ready to retype.

Today the whole form hangs off one click listener on `btnConfirm`. It runs a fixed chain of checks: empty old, empty new, empty confirm, new shorter than 4, confirm shorter than 4, confirm differing from new, and new equal to old. Each failing branch calls `ToastNotificationUtil.showMessageToast` with a string resource, and nothing else. Only when every check passes does it start the `ChangePasswordTask`. Nothing is attached to the EditTexts themselves. The IME action on the last field does nothing useful, and nothing in the code ever moves focus.

There are two practical gaps in a keyboard-driven flow. Finishing the confirm field with Done does not submit anything, so the user has to dismiss or reach past the keyboard to tap the button. When a check rejects the input, the toast is the only feedback. The `password_length` message, for example, is shared by two branches, one for the new field and one for the confirm field, so the text alone does not say which field is short.

For submission from the keyboard, I set `IME_ACTION_DONE` on `confirmPassword` and attach an `OnEditorActionListener`. The listener treats either that action id, or a `KEYCODE_ENTER` key-down event, as a request to submit. A hardware Enter on a single-line field usually arrives with a null-ish action id and a real event. I null-check the event because IME actions commonly deliver no event at all. Matching only `ACTION_DOWN` keeps a single Enter press from submitting twice. When the listener handles the key it returns true. Otherwise it returns false, so other keys behave as before.

The listener then calls `btnConfirm.performClick()` rather than duplicating the validation or pulling it into a separate method. That way there is exactly one path to `ChangePasswordTask`, the check order stays exactly as the comment in `onClick` describes, and anything else that later hangs off the button's click also applies to the keyboard route. The alternative the code suggests is to lift the whole `onClick` body into a method. That would move thirty-odd lines for no behavioural gain.

For focus, every failing branch has the same three steps: show the message, focus the field, select its contents. So I add one small private helper that takes the field and the string resource id. Each branch becomes a single call, which also removes the repeated `getApplicationContext(), getString(...)` boilerplate. The message texts and the order of checks stay the same. Only the field to focus is new per branch.

Choosing the field for each branch: the three empty checks go to their own fields. The new-too-short check goes to `newPassword` and the confirm-too-short check to `confirmPassword`. For a mismatch I pick `confirmPassword`, because the confirm field is what should be retyped to match. For "same as old" I pick `newPassword`, since that is the value the user has to change. Calling `selectAll()` means typing replaces the bad value at once. On an empty field it is harmless.

Take old "abcd", new "abc", confirm "abc". Today the chain reaches the new-length check, shows `password_length`, and leaves focus on whichever field the user last touched, typically confirm. With the change, the same toast appears and the cursor moves to `newPassword` with "abc" selected. Take old "abcd", new "abcd", confirm "abce". Both today and afterwards the lengths pass and the mismatch check fires with `lbl_bothMismatch`. Now `confirmPassword` gains focus with "abce" selected. If that same user had pressed Done in the confirm field, the result would be identical, because Done goes through `performClick`.

On edge cases: if validation passes via Done, the task starts, and `onPreExecute` shows the managed progress dialog as before. The dialog covers the form, so a second Done press cannot reach the field while the request runs. `requestFocus` does not force the soft keyboard open when the user submitted by tapping with the keyboard hidden. That seems acceptable: the cursor is placed, and one tap brings the keyboard up. Setting the IME options in code overrides whatever the layout declares for the confirm field. Probably the layout sets nothing, or already sets Done, and either way Done is the right action for the last field.

Two imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported and supplies `OnEditorActionListener`. Nothing public changes. `onTaskResult`, the dialog ids and the stored preference key are untouched, so server handling and saved data are unaffected.

A test should pin down a few things. An editor action of Done on the confirm field with valid input starts exactly one task. Done with invalid input starts none and shows the same toast as tapping the button. After each failing check, the focused view is the field named above. A key-up Enter event must not trigger a submit on its own.

@@ -18,8 +18,10 @@
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,29 +85,21 @@
                 // For example, old "abcd", new "abc", confirm "abc" fails the length check, and
                 // new "abcd" with confirm "abce" fails as a mismatch.
                 if (oldPassword.getText().toString().length() <= 0) {
-                    ToastNotificationUtil.showMessageToast(getApplicationContext(), getString(R
-                            .string
-                            .lbl_enterOldPass));
+                    rejectField(oldPassword, R.string.lbl_enterOldPass);
                 } else if (newPassword.getText().toString().length() <= 0) {
-                    ToastNotificationUtil.showMessageToast(getApplicationContext(),
-                            getString(R.string.lbl_enterNewPassword));
+                    rejectField(newPassword, R.string.lbl_enterNewPassword);
                 } else if (confirmPassword.getText().toString().length() <= 0) {
-                    ToastNotificationUtil.showMessageToast(getApplicationContext(),
-                            getString(R.string.lbl_enterConfirm));
+                    rejectField(confirmPassword, R.string.lbl_enterConfirm);
                 } else if (newPassword.getText().toString().length() < 4) {
-                    ToastNotificationUtil.showMessageToast(getApplicationContext(),
-                            getString(R.string.password_length));
+                    rejectField(newPassword, R.string.password_length);
                 } else if (confirmPassword.getText().toString().length() < 4) {
-                    ToastNotificationUtil.showMessageToast(getApplicationContext(),
-                            getString(R.string.password_length));
+                    rejectField(confirmPassword, R.string.password_length);
                 } else if (!confirmPassword.getText().toString().equals(newPassword.getText()
                         .toString())) {
-                    ToastNotificationUtil.showMessageToast(getApplicationContext(),
-                            getString(R.string.lbl_bothMismatch));
+                    rejectField(confirmPassword, R.string.lbl_bothMismatch);
                 } else if (oldPassword.getText().toString().equals(newPassword.getText()
                         .toString())) {
-                    ToastNotificationUtil.showMessageToast(getApplicationContext(),
-                            getString(R.string.lbl_differentPassDesc));
+                    rejectField(newPassword, R.string.lbl_differentPassDesc);
                 } else {
                     // Sends both the stored password from userInfo and the typed old password,
                     // with the new one; the result comes back through onTaskResult.
@@ -115,6 +109,33 @@
                 }
             }
         });
+
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, submits through the
+                // same checks as the confirm button.
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event
+                        .getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() ==
+                        KeyEvent.ACTION_DOWN)) {
+                    btnConfirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the validation message and moves focus to the field that needs correcting, with its
+     * text selected so typing replaces it.
+     */
+    private void rejectField(EditText field, int messageId) {
+        ToastNotificationUtil.showMessageToast(getApplicationContext(), getString(messageId));
+        field.requestFocus();
+        field.selectAll();
     }
 
     @Override
